What the reflow store knows about one manifest page is scattered over five separate lookups that share the page label as key: guid, MDF path, screen size, point size and order. Nothing states which of these facts depend on each other, and a guid that was validated while reading the manifest is parsed again on every page id request. Hold each manifest page as one unit, with its package counterpart clearly separate from its sizes and order. Every answer callers get today, the MDF path spelling and the log text must stay as they are.

The store currently receives five maps that all describe the same thing: `guidStringByLabel`, `mdfPathByLabel`, `pageSizeByLabel`, `ptSizeByLabel` and `orderByLabel`. Each is keyed by page label, and each is filled from the same manifest entry in the same loop. A sixth map, `labelByGuid`, goes the other way, from the page's UUID to its label. To learn what the store knows about one page, I have to look in five places and work out from the parsing loop why a label can be present in one map and absent from another.

The maps differ in which labels they hold, and that is the part that is easy to get wrong. When the manifest number finds a package page and the guid parses, the loop writes the guid string and, if there is one, the MDF path. When either step fails, the label goes to `missing`, but the sizes and the order are still recorded. So a page without a package match has a size and an order but no id. That rule exists today only as a comment in the else branch; the types say nothing about it.

The second weakness follows from the first. The loop parses the guid into a UUID and stores a string in `guidStringByLabel` only when parsing succeeds. `pageId` then takes that string and parses it again inside `runCatching`, with a comment about malformed input. No malformed guid can reach that map, so the guard in `pageId` handles a case that the loop has already excluded. The parsed value is simply lost on the way, because the only map that keeps it uses it as a key.

I want one record per manifest page, `PageEntry`, in one map called `pagesByLabel`. It holds the screen size, the point size and the order, each nullable on its own, and a nullable `match`. The match is a second small record, `PageMatch`, with the parsed UUID and the `PackagePage` it came from. The UUID and the package page then exist together or not at all, which is what the loop already guarantees, but now the declaration says so.

A flat record with a nullable UUID, guid and MDF path beside the sizes would be shorter. I decide against it because it would allow combinations that never occur, such as a guid without a UUID, and every reader would have to wonder whether they do. Reusing `PackagePage` inside the match also avoids copying its two fields. Adding one more map from label to UUID would cure only the repeated parsing and would make the scattering worse.

The guid string must survive next to the UUID. `pageMdfPath` falls back to the guid followed by `_p0/page_overlay.mdf`, and it uses the guid as the package spells it. `UUID.toString` always gives lower-case hex digits, so building the path from the UUID would change it for a package that writes its guids in upper case. On a case-sensitive file system that could point at a file that does not exist. I therefore build the fallback from `page.guid` and leave a comment there, because replacing it with the UUID looks like a harmless simplification.

Take a manifest page labelled 12 whose number finds a package page with the guid 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and no MDF path. Its screen size is 1536 by 2048 and its point size is 768 by 1024. Today `pageId` reparses the string and returns the UUID, `pageMdfPath` returns 3F2504E0-4F89-11D3-9A0C-0305E82C3301_p0/page_overlay.mdf, and `ptToScreenPx` returns 2.0. With the record, `pageId` returns the UUID stored in the match, the path keeps its upper-case letters because it comes from `page.guid`, and the ratio is still 1536 divided by 768.

Now take a page labelled A1 with number 40 and order 3, in a package that has no page 40. Today it is absent from `guidStringByLabel`, so `pageId` and `pageMdfPath` return null, while `pageOrder` returns 3. The log message lists it as A1 (number 40). Afterwards A1 has a `PageEntry` whose `match` is null and whose `order` is 3, so the three accessors give the same results, and the same text goes into `missing`. If its number did find a page but the guid were malformed, the outcome would be the same in both designs.

An unknown label and a known page without a given fact must also stay indistinguishable to callers. `pageOrder` returns `Int.MAX_VALUE` in both cases, and `pageScreenSize` returns null in both. With safe calls on the record, a missing entry and a null field end in the same fallback. This matters because an article's figure boxes are sorted by `pageOrder`, and the reader session picks the first of an article's pages for which `pageId` is not null.

The order of iteration needs some care. When two labels carry the same manifest number, they match the same package page, and the later label overwrites the earlier one in `labelByGuid`. I keep the entries in a `LinkedHashMap` and fill `labelByGuid` by walking it, so the later manifest label still wins. With a plain `HashMap` the winner would depend on how the labels hash, which would be a silent change in which page a UUID resolves to.

Reading the pages moves into its own function, `parsePages`, which returns the finished map and writes the single log message about unmatched pages. `parse` calls it at the point where the loop stands now, so the message keeps its place relative to the ones logged earlier. The function iterates over the manifest's `pages` object as label and value pairs. That also gets rid of the awkward second lookup of `root["pages"]` with a cast that needs a comment to justify it. An entry that is not a JSON object is still skipped without being reported as missing.

The selection outlines read the two sizes directly, so `prepareSelectionOutlines` has to change as well. It skips a page when either size is absent, and it will also skip one with no record at all, which today amounts to the same thing because such a label is in neither size map. I leave the regions in their own map. They come from a separate part of the manifest, and a label there need not have an entry under `pages`, so folding them into the page record could lose regions that the store answers for today.

Nothing changes for code outside the class. The two new types are private, the constructor is already private, and the signatures of `pageId`, `pageMdfPath`, `pageOrder`, `pageScreenSize`, `ptToScreenPx` and `parse` stay as they are. The one difference that could be measured is that repeated `pageId` calls return the same UUID instance instead of an equal new one, and UUIDs are immutable.

Tests should pin down the independence of the facts, since that is what a later change could break. One case needs a page outside the package that still answers with its order and screen size while its id and path are null. Another needs an upper-case guid without an MDF path, with the fallback path compared exactly. A third should give two labels the same number and check that `label` returns the later one. A malformed guid belongs beside the first case, because it takes the same route through a null match.

@@ -28,11 +28,7 @@
     private val regionsByLabel: Map<String, List<EditionsReflowPageRegion>>,
     private val spreadByLabel: Map<String, SpreadEntry>,
     private val labelByGuid: Map<UUID, String>,
-    private val guidStringByLabel: Map<String, String>,
-    private val mdfPathByLabel: Map<String, String>,
-    private val pageSizeByLabel: Map<String, Size>,
-    private val ptSizeByLabel: Map<String, Size>,
-    private val orderByLabel: Map<String, Int>,
+    private val pagesByLabel: Map<String, PageEntry>,
     val layoutModuleAvailable: Boolean,
     private val layoutModuleFiles: Pair<String, String>,
     private val commonStoreFile: String,
@@ -66,8 +62,9 @@
         if (!(screenPxPerPtX.isFinite() && screenPxPerPtX > 0)) return null
         // Every page whose sizes are known, with only the articles that have a plan.
         val pages = regionsByLabel.mapNotNull { (label, regions) ->
-            val screen = pageSizeByLabel[label] ?: return@mapNotNull null
-            val pt = ptSizeByLabel[label] ?: return@mapNotNull null
+            val page = pagesByLabel[label] ?: return@mapNotNull null
+            val screen = page.screenSize ?: return@mapNotNull null
+            val pt = page.ptSize ?: return@mapNotNull null
             EditionsReflowOutlineCache.Page(
                 label,
                 screen.width.toDouble(),
@@ -83,28 +80,25 @@
 
     fun article(id: String): EditionsReflowArticleMeta? = articlesById[id]
 
-    /** Null on a malformed UUID. */
-    fun pageId(label: String): UUID? = guidStringByLabel[label]?.let {
-        // UUID.fromString throws on malformed input; runCatching turns that into null.
-        runCatching { UUID.fromString(it) }.getOrNull()
-    }
+    /** The page's id in the package. Null when the label is unknown or the page has no package match. */
+    fun pageId(label: String): UUID? = pagesByLabel[label]?.match?.uuid
 
     /** Bundle-relative MDF path of the page: the package's own, else the guid's page overlay. */
-    fun pageMdfPath(label: String): String? =
-        mdfPathByLabel[label] ?: guidStringByLabel[label]?.let { "${it}_p0/page_overlay.mdf" }
+    fun pageMdfPath(label: String): String? = pagesByLabel[label]?.match?.mdfPath
 
     fun label(uuid: UUID): String? = labelByGuid[uuid]
 
     /** The page's manifest order; [Int.MAX_VALUE] when unknown. */
-    fun pageOrder(label: String): Int = orderByLabel[label] ?: Int.MAX_VALUE
+    fun pageOrder(label: String): Int = pagesByLabel[label]?.order ?: Int.MAX_VALUE
 
     /** The page's screen size in pixels, from the manifest. */
-    fun pageScreenSize(label: String): Size? = pageSizeByLabel[label]
+    fun pageScreenSize(label: String): Size? = pagesByLabel[label]?.screenSize
 
     /** Screen pixels per PDF point. Null when either size is missing or the point width is not positive. */
     fun ptToScreenPx(label: String): Double? {
-        val screen = pageSizeByLabel[label] ?: return null
-        val pt = ptSizeByLabel[label] ?: return null
+        val page = pagesByLabel[label] ?: return null
+        val screen = page.screenSize ?: return null
+        val pt = page.ptSize ?: return null
         // The negated comparison also rejects a NaN width.
         if (!(pt.width > 0f)) return null
         // For example, a 1536 px wide screen page over a 768 pt wide PDF page gives 2.0.
@@ -234,6 +228,27 @@
 
     /** A manifest spread: its page labels and article ids. */
     private data class SpreadEntry(val pages: List<String>, val articles: List<String>)
+
+    /** The package page behind a manifest page, with its guid already parsed as [uuid]. */
+    private data class PageMatch(val uuid: UUID, val page: PackagePage) {
+        /** The package's own MDF path, else the guid's page overlay. */
+        val mdfPath: String
+            // The guid is used as the package spells it; uuid.toString() would lower-case it.
+            get() = page.mdfPath ?: "${page.guid}_p0/page_overlay.mdf"
+    }
+
+    /**
+     * A manifest page. Its parts are independent of each other: a page without a [match] in the
+     * package may still have sizes and an order.
+     */
+    private data class PageEntry(
+        val match: PageMatch?,
+        /** The screen size in pixels. */
+        val screenSize: Size?,
+        /** The PDF page size in points. */
+        val ptSize: Size?,
+        val order: Int?,
+    )
 
     companion object {
         /** Hit-test tolerance around each region rect. */
@@ -376,6 +391,41 @@
                 }
             }
             return result
+        }
+
+        /**
+         * The manifest's `pages` by label, in manifest order. Pages without a match in the package
+         * are logged together.
+         */
+        private fun parsePages(
+            root: JsonObject,
+            packagePages: Map<Int, PackagePage>,
+        ): Map<String, PageEntry> {
+            val pages = LinkedHashMap<String, PageEntry>()
+            val missing = mutableListOf<String>()
+            for ((label, value) in root["pages"] as? JsonObject ?: emptyMap<String, JsonElement>()) {
+                val entry = value as? JsonObject ?: continue
+                // The manifest number selects a page from packagePagesByNumber, which counts from
+                // 1. A fractional number is truncated by toInt.
+                val match = entry.number("number")?.let { packagePages[it.toInt()] }?.let { page ->
+                    // A malformed guid leaves the page without a match.
+                    runCatching { UUID.fromString(page.guid) }.getOrNull()?.let { PageMatch(it, page) }
+                }
+                if (match == null) missing += "$label (number ${entry["number"]})"
+                pages[label] = PageEntry(
+                    match = match,
+                    screenSize = size(entry.number("screen_w"), entry.number("screen_h")),
+                    ptSize = size(entry.number("w_pt"), entry.number("h_pt")),
+                    order = (entry["order"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull,
+                )
+            }
+            if (missing.isNotEmpty()) {
+                Log.error(
+                    "reflow: ${missing.size} pages are not in the package — no reader mode on them: " +
+                        missing.joinToString(),
+                )
+            }
+            return pages
         }
 
         internal fun parse(
@@ -457,41 +507,11 @@
                 regions[label] = pageRegions.sortedBy { orderById[it.articleId] ?: Int.MAX_VALUE }
             }
 
-            // Pages whose number the package does not carry are logged together.
+            val pages = parsePages(root, packagePages)
+            // When two labels match the same package page, the later one in the manifest wins.
             val labelByGuid = HashMap<UUID, String>()
-            val guidStringByLabel = HashMap<String, String>()
-            val mdfPathByLabel = HashMap<String, String>()
-            val pageSizeByLabel = HashMap<String, Size>()
-            val ptSizeByLabel = HashMap<String, Size>()
-            val orderByLabel = HashMap<String, Int>()
-            val missing = mutableListOf<String>()
-            for (label in (root["pages"] as? JsonObject)?.keys.orEmpty()) {
-                // The cast cannot fail, because the labels were just taken from this same object.
-                val entry = (root["pages"] as JsonObject)[label] as? JsonObject ?: continue
-                // The manifest number selects a page from packagePagesByNumber, which counts from
-                // 1. A fractional number is truncated by toInt.
-                val hit = entry.number("number")?.let { packagePages[it.toInt()] }
-                val uuid = hit?.guid?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                if (hit != null && uuid != null) {
-                    labelByGuid[uuid] = label
-                    guidStringByLabel[label] = hit.guid
-                    hit.mdfPath?.let { mdfPathByLabel[label] = it }
-                } else {
-                    // Pages with no package match or with a malformed guid land here, yet their
-                    // sizes and order are still recorded below.
-                    missing += "$label (number ${entry["number"]})"
-                }
-                size(entry.number("screen_w"), entry.number("screen_h"))?.let { pageSizeByLabel[label] = it }
-                size(entry.number("w_pt"), entry.number("h_pt"))?.let { ptSizeByLabel[label] = it }
-                (entry["order"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull?.let {
-                    orderByLabel[label] = it
-                }
-            }
-            if (missing.isNotEmpty()) {
-                Log.error(
-                    "reflow: ${missing.size} pages are not in the package — no reader mode on them: " +
-                        missing.joinToString(),
-                )
+            for ((label, page) in pages) {
+                page.match?.let { labelByGuid[it.uuid] = label }
             }
 
             val spreads = root.objects("spreads").mapNotNull { entry ->
@@ -517,11 +537,7 @@
                 regionsByLabel = regions,
                 spreadByLabel = spreadByLabel,
                 labelByGuid = labelByGuid,
-                guidStringByLabel = guidStringByLabel,
-                mdfPathByLabel = mdfPathByLabel,
-                pageSizeByLabel = pageSizeByLabel,
-                ptSizeByLabel = ptSizeByLabel,
-                orderByLabel = orderByLabel,
+                pagesByLabel = pages,
                 layoutModuleAvailable = moduleAvailable,
                 layoutModuleFiles = layoutFiles,
                 commonStoreFile = commonStoreFile,
